When a physiology ability in vision mode ends, it strips night vision from the entity wherever that effect came from. A timed effect that the ability deliberately left alone while active, because it was at least as strong, disappears along with it, so a player loses the rest of a potion. Ending the ability should take away only the permanent night vision it supplies itself. A timed effect from another source should keep its strength, remaining time and display settings, and no permanent vision may resurface once it runs out. The ability's generated documentation should mention this.

In vision mode, restore adds night vision only when the entity has none or has one whose amplifier is below the target. Anything equal or stronger is respected and stays as it is. lastTick does not share that respect: on the server, in VISION mode, it calls removeEffect for night vision and never looks at what is there. So the ability can spend its whole active time holding nothing of its own and still take the other effect away at the end.

A concrete case is level 1, where visionAmplifier gives 0. The entity already has an ordinary night vision at amplifier 0 with 3600 ticks left. In restore, 0 is not less than 0, so nothing is added. If the ability ends straight away, the present lastTick removes the effect and all 3600 ticks are lost. What I want is that the entity still has amplifier 0 with 3600 ticks afterwards.

The first question is how to recognise the ability's own effect. What restore adds has duration -1 and amplifier visionLevel - 1, so an infinite duration combined with that amplifier is a good mark. It is tempting to compare the ambient and visible flags as well, since both are written as false. I decide against that: when a second effect is merged into an existing one, Minecraft can copy the newcomer's visibility even if strength and duration do not change. Drinking a potion while the ability holds its vision could then make our own effect look foreign, and it would stay on the entity forever.

The second question is what to do with a timed effect. Simply returning early is not safe. When a stronger but shorter effect arrives, Minecraft keeps the existing one underneath and brings it back when the stronger one expires. With level 1, our permanent amplifier 0 effect can therefore sit beneath a timed amplifier 2 effect with 400 ticks left. An early return would leave that alone, and 400 ticks later the entity would have permanent night vision with no ability behind it. The present blanket removal at least avoids that, so I must not introduce it.

For a timed effect I therefore remove the whole entry and add a fresh instance built from its duration, amplifier, ambient, visible and icon values. The fresh instance carries nothing underneath. In the example the entity keeps amplifier 2 for its 400 ticks and then has no night vision at all. The cost is that a weaker timed effect from a third source, also tucked underneath, goes as well. It is lost today too, and there is no plain accessor to inspect what lies beneath, so I accept that.

A permanent effect with a different amplifier needs no rebuilding. It is not ours, and Minecraft does not tuck one permanent effect under another, since neither is shorter. Leaving it in place also suits an entity with two vision abilities of different levels: ending the level 1 ability no longer takes away the amplifier 2 effect held by the level 3 one. If both have the same level, the shared effect is removed as it is now, and the ability that remains probably adds it back on its next restore.

There are limits I keep on purpose. A weaker effect that restore replaces is still gone afterwards, because the permanent stronger one overwrites it. Giving it back would mean remembering something per entity, and this ability object holds only its configuration, so that is a separate piece of work. A permanent effect from elsewhere with exactly our amplifier also cannot be told apart and is still removed. And if the configured level changes while an old permanent effect is on an entity, the old one no longer matches and stays until something else clears it. I take that as a fair price for not removing other permanent sources.

Since recognition now depends on the amplifier that restore writes, both places should take it from the same method. I use visionAmplifier in restore for the comparison and for the new instance, and read the current effect once instead of asking for it twice. The condition keeps its meaning: missing or weaker leads to an add, equal or stronger does not. The server-side and mode checks in lastTick keep theirs too, only turned into an early return. visionSource and the signature of visionAmplifier stay as they are, which matters because the suit telemetry code matches on this ability class.

Several texts become false or incomplete with this. The class comment says lastTick removes night vision again, and the comment inside lastTick says it does so for any origin. The description passed to the documentation builder says nothing about how vision ends, so I add a sentence there for people who write powers.

Tests should pin down the end of the ability in five situations: no night vision, where nothing happens; our own permanent effect, which goes, including after its visibility has changed; a timed effect of equal strength, which keeps its remaining ticks; a timed stronger effect over ours, which runs out and leaves nothing; and a permanent effect of another amplifier, which stays. One more check in a different mode should confirm that night vision is not touched.

@@ -4,7 +4,8 @@
  * early on the client and writes only when the current state differs from the target. It can
  * extinguish fire, clear freezing (thaw also removes the serum frozen effect and reports cold
  * exposure first), refill air, hold a hidden permanent night vision, or feed a player toward 18
- * food. lastTick removes night vision again, but only in vision mode.
+ * food. lastTick ends the permanent night vision again, but only in vision mode, and lets a timed
+ * night vision from another source run on.
  */
 package net.fenvilia.power.ability;
 
@@ -69,6 +70,7 @@
     public boolean visionSource() { return this.mode == Mode.VISION; }
     /**
      * Turns the 1-based level into a 0-based effect amplifier, e.g. level 3 gives amplifier 2.
+     * restore writes this amplifier and lastTick recognises the ability's own effect by it.
      */
     public int visionAmplifier() { return this.visionLevel - 1; }
 
@@ -107,12 +109,14 @@
             // Air is written only when below the maximum, and then set straight to the maximum.
             case OXYGEN -> { if (entity.getAirSupply() < entity.getMaxAirSupply()) entity.setAirSupply(entity.getMaxAirSupply()); }
             case VISION -> {
-                // The effect is re-added only when missing or weaker than the target. A stronger
-                // existing night vision is left alone. Example: level 2 gives target amplifier 1,
-                // so an amplifier 0 effect is replaced and an amplifier 2 effect is kept. Duration
-                // -1 makes it permanent, and both flags are false, so particles stay hidden.
-                if (!entity.hasEffect(MobEffects.NIGHT_VISION) || entity.getEffect(MobEffects.NIGHT_VISION).getAmplifier() < this.visionLevel - 1)
-                    entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, this.visionLevel - 1, false, false));
+                // The effect is re-added only when missing or weaker than the target. An equal or
+                // stronger existing night vision is left alone, here and in lastTick. Example:
+                // level 2 gives target amplifier 1, so an amplifier 0 effect is replaced and an
+                // amplifier 2 effect is kept. Duration -1 makes it permanent, and both flags are
+                // false, so particles stay hidden.
+                MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+                if (current == null || current.getAmplifier() < this.visionAmplifier())
+                    entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, this.visionAmplifier(), false, false));
             }
             case SATURATION -> {
                 // Only players are fed, with at most 2 food per tick and never above 18. Example:
@@ -122,10 +126,34 @@
         }
     }
 
+    /**
+     * Ends the night vision held by this ability, only in VISION mode on the server. Night vision
+     * from another source stays, unless it is permanent and has the same amplifier, because then
+     * it cannot be told apart from the ability's own.
+     */
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance<?> entry) {
-        // Removes night vision of any origin, and only in VISION mode on the server.
-        if (!entity.level().isClientSide() && this.mode == Mode.VISION) entity.removeEffect(MobEffects.NIGHT_VISION);
+        if (entity.level().isClientSide() || this.mode != Mode.VISION) return;
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null) return;
+        if (current.isInfiniteDuration()) {
+            // The visible flag is not compared, since a potion taken meanwhile can change it on
+            // the ability's own effect.
+            if (current.getAmplifier() == this.visionAmplifier()) entity.removeEffect(MobEffects.NIGHT_VISION);
+            return;
+        }
+        // A stronger timed effect can hide the permanent one, which would come back when the timed
+        // one runs out. Removing both and adding only the timed one again prevents that.
+        entity.removeEffect(MobEffects.NIGHT_VISION);
+        entity.addEffect(withoutHiddenEffect(current));
+    }
+
+    /**
+     * Copies strength, remaining time and display flags, but no effect hidden underneath.
+     */
+    private static MobEffectInstance withoutHiddenEffect(MobEffectInstance effect) {
+        return new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier(),
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
     }
 
     public enum Mode implements StringRepresentable {
@@ -142,7 +170,8 @@
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, PhysiologyAbility> builder, HolderLookup.Provider provider) {
             builder.add("mode", SettingType.simple("String"), "Selects the operation or effect mode.");
             builder.addOptional("vision_level", SettingType.simple("Integer"), "Vision level used by the physiology operation.");
-            builder.setDescription("Restores fire/frost/air/vision/saturation only while enabled. thaw additionally removes Fenvilia Frozen; fire clears fire ticks. Neither grants damage immunity. Saturation restores at most 18 food points. Writes occur only when needed.");
+            builder.setDescription("Restores fire/frost/air/vision/saturation only while enabled. thaw additionally removes Fenvilia Frozen; fire clears fire ticks. Neither grants damage immunity. Saturation restores at most 18 food points. Writes occur only when needed. "
+                    + "When vision ends, its permanent night vision is removed, while a timed night vision still active from another source runs on.");
         }
     }
 }
